Reloading the proxy configuration empties the live settings before the new ones are read, so a connection opened meanwhile can bypass its proxy or fail. Lookups should always see one complete configuration, old or new, and a reload that fails should leave the previous one in force.

loadProxies starts by clearing the three configured maps and setting the three defaults to null, and only then asks ISProxyManager.getProxyServers() for the aliases. These are the fields of the shared selector. ISProxyManager calls loadProxies on the instance that getDefault returns, while NetURLConnection calls select on that same instance for its connections. Nothing coordinates the two, so a lookup can land while the fields are empty or half filled, or probably while a map it is iterating is being modified.

Take one enabled default HTTP proxy and a request for an http URI arriving just after the clears. Under the present lines defaultHTTPProxy is null and configuredHTTPProxies has size 0, so the lookup most likely answers with a direct connection although a proxy is configured before and after the reload. With the new lines the same request gets the previous default until the switch and the reloaded one afterwards. If getProxyServers() throws, today the fields stay empty; in the new version they have not been touched yet, so the earlier proxies stay in use.

I collect the reload into local maps and defaults and assign all six fields together at the end. The locals deliberately carry the field names, so the code that fills them works as it stands, and the this. prefix marks the publishing step. Simply synchronizing the whole of loadProxies would also close the gap, but it would hold the lock during getProxyServers() and stall every lookup for that time. So only the assignments sit in a synchronized block, and select takes the same lock. That gives it a consistent set and makes the new maps properly visible across threads, which bare assignments to plain fields would not guarantee. select should only do in-memory work under the lock; that is worth confirming.

When getProxyServers() returns null, the empty locals are still published, so the result is an empty configuration, as it is now. Two overlapping reloads can still finish in either order, but each publishes a whole set. A test should block a reload inside getProxyServers() and check that select still returns the old proxy, then let it finish and check for the new one. A second test should make the reload throw and check that the old proxy remains.

@@ -143,19 +143,20 @@
   }
   
   /**
-   * Clears the maps and defaults first so that a reload reflects only the current configuration.
+   * Fills local maps and defaults, named like the fields, and swaps them in together at the end, so
+   * that a reload reflects only the current configuration and select never sees a partial one.
    * Every alias becomes an ISProxy of type HTTP with an unresolved address, so no DNS lookup
    * happens here. The password is left null and only the handle is kept.
    */
   public void loadProxies()
   {
-    configuredHTTPProxies.clear();
-    configuredHTTPSProxies.clear();
-    configuredFTPProxies.clear();
-    
-    defaultHTTPProxy  = null;
-    defaultHTTPSProxy = null;
-    defaultFTPProxy   = null;
+    Map<String, ISProxy> configuredHTTPProxies = new HashMap<>();
+    Map<String, ISProxy> configuredHTTPSProxies = new HashMap<>();
+    Map<String, ISProxy> configuredFTPProxies = new HashMap<>();
+    
+    ISProxy defaultHTTPProxy  = null;
+    ISProxy defaultHTTPSProxy = null;
+    ISProxy defaultFTPProxy   = null;
     
     Values proxies = ISProxyManager.getProxyServers();
     
@@ -222,6 +223,16 @@
         }
       }
     }
+    
+    synchronized (this)
+    {
+      this.configuredHTTPProxies = configuredHTTPProxies;
+      this.configuredHTTPSProxies = configuredHTTPSProxies;
+      this.configuredFTPProxies = configuredFTPProxies;
+      this.defaultHTTPProxy = defaultHTTPProxy;
+      this.defaultHTTPSProxy = defaultHTTPSProxy;
+      this.defaultFTPProxy = defaultFTPProxy;
+    }
   }
 
   /**
@@ -295,7 +306,7 @@
    *  @see java.net.ProxySelector#select(java.net.URI)
    */
   
-  public List<Proxy> select(URI uri)
+  public synchronized List<Proxy> select(URI uri)
   {
     // The bypass check runs before the scheme is looked at, so a listed host never gets a proxy
     // for any scheme.
